The service reacts to only two intent actions today: toggling the menu bar and asking to shut down. Nothing sent to the service can switch drawing mode or wipe the drawings. A shortcut or another screen of the app cannot do either without the menu bar. The service should also accept a toggle-drawing-mode action and a clean-drawings action, keeping the menu bar's drawing-mode icon in step.

onStartCommand reads the intent's action and switches on two literal strings. "toggle_menu_bar" goes to toggleMenuBar and "shutdown" goes to confirmShutdown. Every other action, like a null intent or a null action, falls through and the method returns START_NOT_STICKY. The two things a user does most while drawing are turning drawing mode on and off and clearing the screen. Both can be reached only through the menu bar or a shake. If the menu bar is hidden and no shake action is configured, nothing outside the overlays can change drawing mode.

I want two more action strings in the same switch: "toggle_drawing_mode" and "clean_drawings". They follow the existing style of plain lowercase literals, so any intent built against DrawerService with setAction can use them, the same way the notification's pending intents do. I am not adding a notification button. That would need new icon and label resources. It would also change the actions array the notification exposes, which is probably checked by index in tests today. Leaving the notification alone keeps actions[0] as shutdown and the content intent as the menu-bar toggle.

The toggle logic follows the pattern already used for drawing mode. When overlay.isDrawing() is true the overlay is hidden and menuBar.setDrawingMode(false) is called. Otherwise the overlay is shown and setDrawingMode(true) is called, so the icon never disagrees with the overlay. I am putting this in a private toggleDrawingMode next to toggleMenuBar. Like that method, it does nothing when its overlay field is null. That matters because shutdown nulls overlay while the instance can still get a late start command before the system destroys it. For the same reason the clean action calls onCleanDrawings only when overlay is not null. onCleanDrawings itself dereferences overlay without a check. onShakeDetected's toggle case has the same four lines and could use the helper later. I am leaving it alone so shake behaviour stays exactly as it is.

Here is an example. An intent with action "toggle_drawing_mode" currently matches no case and changes nothing. With the new case, if the overlay is drawing, it gets hidden and the menu bar icon switches to drawing mode off. A second identical intent shows the overlay again and sets the icon to on. An intent with "clean_drawings" currently does nothing; after the change it clears the overlay's strokes and leaves drawing mode as it was. "toggle_menu_bar", "shutdown", null intents, null actions and the plain start intent from TransitionActivity behave as before, and the return value is still START_NOT_STICKY.

The javadoc on onStartCommand says it handles "the two notification actions", which stops being true, so I am rewording it to describe the four actions. A test should start the service and call onStartCommand with a "toggle_drawing_mode" intent, then check that overlay.isDrawing() flips and the menu bar's drawing-mode state matches. It should do it twice to see the state come back. It should also check that "clean_drawings" empties the stroke history without hiding the overlay.

@@ -171,6 +171,24 @@
         menuBar.hideMenuBar();
       } else {
         menuBar.showMenuBar();
+      }
+    }
+  }
+
+  /**
+   * Does nothing if the drawing overlay has not been created; otherwise flips drawing mode and
+   * keeps the menu bar icon in step, the same way the shake toggle does.
+   */
+  private void toggleDrawingMode() {
+    // Make sure the drawing overlay is initialized
+    if (overlay != null) {
+      // Toggle drawing mode
+      if (overlay.isDrawing()) {
+        overlay.hide();
+        menuBar.setDrawingMode(false);
+      } else {
+        overlay.show();
+        menuBar.setDrawingMode(true);
       }
     }
   }
@@ -791,9 +809,10 @@
   }
 
   /**
-   * Handles the two notification actions. A null intent, a null action, or the plain start intent
-   * from TransitionActivity does nothing beyond the setup in onCreate. START_NOT_STICKY keeps the
-   * system from recreating the service after it is killed.
+   * Handles the two notification actions plus "toggle_drawing_mode" and "clean_drawings", which
+   * any intent sent to this service may carry. A null intent, a null action, or the plain start
+   * intent from TransitionActivity does nothing beyond the setup in onCreate. START_NOT_STICKY
+   * keeps the system from recreating the service after it is killed.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -807,6 +826,15 @@
           case "shutdown":
             confirmShutdown();
             break;
+          case "toggle_drawing_mode":
+            toggleDrawingMode();
+            break;
+          case "clean_drawings":
+            // Make sure the drawing overlay is initialized
+            if (overlay != null) {
+              onCleanDrawings();
+            }
+            break;
         }
       }
     }
